When the pay-tax list cannot be loaded, the user often has no way back to it. A dropped connection or unreadable server reply shows a plain error dialog with no Retry. A status other than 200 or 500, or a 500 body that is not the expected JSON, shows nothing at all. A malformed row leaves a half-filled list that the screen never refreshes. Only the offline case offers Retry today. Every recoverable failure to load the list should show an error dialog with Retry that reloads it. The screen should never silently show a partial list.

The fragment loads its list through a single request started by AssesseeListDetails. That method sets Method to "AssesseeListDetails", asks GetNetworkState whether the device is online, and only then enqueues the call. Offline, GetNetworkState calls DialogReturn, whose Retry button matches the method name and runs AssesseeListDetails again. This is the one path where the user can recover without leaving the screen. Every failure after the request has actually gone out takes a weaker path.

onFailure sets the server error title, message and yellow icon and passes them to PopupDialog.Dialog. Its own comment says Method is not passed on, so that dialog cannot retry. The user has to back out of the screen and come in again to reload. A timeout or a dropped connection in the middle of the request is the most common failure on a phone, and it is the one with no way forward.

In onResponse, only 200 and 500 are examined. Any other status, such as 401, 404 or 503, only hides the spinner and shows the add button again, and the comment says exactly that. The user then sees an empty list with no message and no idea whether anything went wrong. For a 503 that looks the same as having no assessees at all. It is worse than that, because an empty array would normally send them to AddAssesseeActivity, so the blank screen matches neither outcome.

The 200 branch has a subtler problem. The loop reads each field with optString except WardName, which uses getString and throws when the key is missing. The existing comment spells out the result: control jumps to the catch with only the earlier rows added and no adapter refresh. Before the loop, assesseeList.clear() has already run. So the backing list now holds a partial set, and the adapter still believes it holds the old contents. The next layout pass will show an unpredictable mix, with no indication that the data is incomplete. The 500 branch has a similar silent hole. If the error body is not JSON, or has more than one key but no "ErrorCode", the exception is printed and nothing is shown.

What I want is simple: every failure the user might recover from by asking again should end in the same dialog the offline case uses, with Retry wired to the same method. The server error header, body and yellow icon that onFailure already sets are the right texts for all of these cases. So one small private helper, ShowRetryDialog, fills Title, Message and img from those resources and calls DialogReturn with Method. Putting it next to GetNetworkState and DialogReturn keeps the three dialog paths together.

I considered adding Retry to PopupDialog, but that class lives elsewhere and other screens probably rely on its current two-button behaviour. DialogReturn in this fragment already does exactly what is needed: it is not cancelable, offers Retry and Dismiss, and routes Retry through the Method string. Reusing it keeps the change local. I also considered reporting each odd status with its own message. But the fragment has no strings for specific statuses, and the existing server error texts describe the situation well enough. The point is recovery, not diagnosis.

For the unexpected status case I add an else branch after the 500 branch that calls the helper. The spinner and add button are already handled at the top of onResponse, so nothing else is needed there. The current list is left untouched. If a previous load succeeded, those rows stay visible behind the dialog, which is better than wiping them for a transient error.

For onFailure, the spinner and button lines stay, and the four lines that built and showed the PopupDialog become a call to the helper. The titles and icon are the same resources as before, so only the buttons change. The comment claiming Method is not passed on becomes false and is rewritten.

For the 200 catch, showing a dialog alone is not enough, because the list would still be half filled. I clear assesseeList and call notifyDataSetChanged before showing the dialog. The adapter then agrees with its data, and the screen shows an empty list behind the Retry prompt rather than a misleading partial one. The clear also covers the case where the exception comes from response.body().string() before the earlier clear has run. Any rows from a previous load are then dropped too, but a reload is what the dialog offers anyway. The WardName comment has to change, because it currently says the catch leaves the earlier rows and no refresh.

For the 500 catch, I call the helper after printStackTrace. That covers a body that cannot be parsed and a multi-key body without "ErrorCode". The deliberate outcomes stay as they are. A single-key body still goes to AddAssesseeActivity, and the ErrorCode comparisons still pick between PopupDialog.Dialog2 and the session-closing PopupDialog.Dialog. Those are answers from the server, not failures to get one, and retrying a profile-not-verified error would be pointless. PopupDialog is therefore still used, and its import stays.

Two examples show the difference. First, a 404 response. Today the spinner hides, the add button appears, and nothing else happens. With the new else branch, the same two visibility changes happen and then a non-cancelable dialog with the server error header offers Retry and Dismiss. Second, a 200 body of [{"DistrictID":"1","WardName":"3","AssesseeName":"A"},{"DistrictID":"2"}]. Today the first row is added, getString("WardName") throws on the second, and assesseeList holds one row the adapter was never told about. With the new catch, the list is cleared, the adapter is notified, the screen shows no rows, and the Retry dialog appears. Pressing Retry runs AssesseeListDetails. It goes back through GetNetworkState, which shows the spinner again and hides the add button. If the connection has since dropped, the offline dialog appears instead, which is the right behaviour.

Some edge cases remain. Method is a field set at the start of AssesseeListDetails and never changed elsewhere in this fragment, so by the time a callback fires it still reads "AssesseeListDetails", and DialogReturn's match succeeds. DialogReturn already catches failures to show the dialog and logs them, so a callback arriving after the host activity has finished will not crash through this path any more than the old PopupDialog call would. Repeated Retry presses cannot stack requests, because each dialog is dismissed before the next request starts. The class header comment should also mention the new behaviour so it keeps describing the screen accurately.

A test should pin down three things. First, a response with a status such as 404 shows the Retry dialog and leaves the list unchanged. Second, a 200 body whose second element lacks WardName leaves the adapter with zero items and shows the Retry dialog. Third, onFailure shows a dialog whose positive button re-enqueues the assessee list request. It should also confirm that a single-key 500 body still opens AddAssesseeActivity, and that a 500 with a recognised ErrorCode still shows the PopupDialog variants rather than Retry.

@@ -4,7 +4,9 @@
  * adapter and layout; the request callback later clears and refills that same list and notifies
  * the adapter. An empty array, a 500 body with a single key, or the add button sends the user to
  * AddAssesseeActivity and finishes the host activity. While a request is pending the spinner shows
- * and the add button is hidden. GridSpacingItemDecoration supplies the padding around rows.
+ * and the add button is hidden. When the request fails, returns an unexpected status or a body that
+ * cannot be read, a dialog offers Retry to load the list again. GridSpacingItemDecoration supplies
+ * the padding around rows.
  */
 package com.talbedex.holdingtaxapps.Fragment;
 
@@ -151,8 +153,8 @@
                     // request started.
                     fab_add_Assessee.setVisibility(View.VISIBLE);
                     int statusCode = response.code();
-                    // Only 200 and 500 are handled; any other status only gets the spinner hidden
-                    // and the button shown above.
+                    // 200 and 500 are read below; any other status offers a Retry dialog after the
+                    // spinner is hidden and the button shown above.
                     if(statusCode == 200) {
                         try {
                             String jsonData = response.body().string();
@@ -166,8 +168,8 @@
                             if(object.length() > 0) {
                                 for (int i=0; i<object.length(); i++) {
                                     // optString returns a default for a missing key, but WardName
-                                    // uses getString, which throws. That jumps to the catch with
-                                    // only the earlier rows added and no adapter refresh.
+                                    // uses getString, which throws. That jumps to the catch, which
+                                    // drops the partly read rows and offers a Retry.
                                     JSONObject jb = object.optJSONObject(i);
                                     district_ID = jb.optString("DistrictID");
                                     municipality_ID = jb.optString("MunicipalityID");
@@ -197,6 +199,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A row that cannot be read leaves the list half filled, so it is
+                            // emptied and the adapter told before the user is offered a reload.
+                            assesseeList.clear();
+                            adapter.notifyDataSetChanged();
+                            ShowRetryDialog();
                         }
                     }else if (statusCode == 500) {
                         try {
@@ -225,21 +232,24 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The error body was not the expected JSON, so the user may try
+                            // again.
+                            ShowRetryDialog();
                         }
+                    } else {
+                        // Any other status leaves the list as it is and offers a Retry.
+                        ShowRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or conversion failure. The dialog comes from PopupDialog.Dialog
-                    // instead of DialogReturn, so Method is not passed on for a retry.
+                    // Network or conversion failure. The dialog offers Retry bound to Method.
                     mProgressView.setVisibility(View.GONE);
                     fab_add_Assessee.setVisibility(View.VISIBLE);
 
-                    Title = mContext.getResources().getString(R.string.server_error_header);
-                    Message = mContext.getResources().getString(R.string.server_error_body);
-                    img = R.drawable.ic_error_yel;
-                    PopupDialog.Dialog(mContext, Title, Message, img);                }
+                    ShowRetryDialog();
+                }
             });
         }
     }
@@ -262,6 +272,17 @@
             DialogReturn(mContext, Title, Message, img, Method);
             return 0;
         }
+    }
+
+    /**
+     * Shows the server error dialog with Retry bound to Method, for failures the user may recover
+     * from by loading the list again.
+     */
+    private void ShowRetryDialog() {
+        Title = mContext.getResources().getString(R.string.server_error_header);
+        Message = mContext.getResources().getString(R.string.server_error_body);
+        img = R.drawable.ic_error_yel;
+        DialogReturn(mContext, Title, Message, img, Method);
     }
 
     // Shows a dialog whose Retry button re-runs the named API method
